Commands can only ask for "the plushie the executor is looking at or standing nearest to". Commands that only accept certain plushies then fail whenever a non-qualifying plushie is looked at or nearer. They fail even with a qualifying plushie in reach. Callers should be able to restrict which plushies count as targets.

Today `findTargetPlushie(source, reach)` picks a target in two stages. A `class_3222` executor first gets a raycast through `raycastPlushie`. Its predicate accepts any entity that is a `PlushieEntity`, has `method_5863` true and has `method_31481` false. If the ray finds nothing, the code searches a box grown by reach in a `class_3218` level. It keeps plushies the living executor can see (`method_6057`) and takes the one with the smallest `method_5707` distance. Neither stage asks the caller anything. A command that only works on some plushies has to take whatever comes back and reject it afterwards. It cannot fall through to the next candidate.

Rejecting afterwards, at the call site, is not enough. The ray stops at the first pickable plushie and the nearby search keeps only the minimum. The qualifying plushie behind or beyond the first one is never offered. The restriction has to sit inside both stages. So I want a third overload that takes a `Predicate<? super PlushieEntity>`. The two-argument overload delegates to it with a filter that accepts everything. The one-argument overload still delegates with `DEFAULT_REACH`, so the existing command that calls `findTargetPlushie(source).orElseThrow(...)` behaves exactly as before. `raycastPlushie` takes the filter and adds it to its entity predicate. That way `class_1675.method_18075` skips rejected plushies instead of stopping on them. The nearby search applies the same filter before the line-of-sight check and the `min`.

The raycast predicate already narrows with `instanceof PlushieEntity`. I bind the pattern variable and call `filter.test` on it in the same `&&` chain, so the filter never sees a non-plushie. I also update the comment above the predicate so it mentions the filter. A test should pin down that an accept-all filter gives the same result as before. It should also pin down that a rejecting filter makes the ray pass through to a farther accepted plushie.

Take a player looking at plushie A three blocks away, with plushie B directly behind it at five blocks, and a filter that rejects A. The present lines return A from the raycast. The new lines skip A in the ray predicate and return B. If no accepted plushie lies on the ray, the nearby search returns the closest accepted, visible plushie. When none qualifies the result is empty, as it is today.

@@ -37,9 +37,18 @@
     }
 
     public static Optional<PlushieEntity> findTargetPlushie(class_2168 source, double reach) {
+        return findTargetPlushie(source, reach, plushie -> true);
+    }
+
+    /**
+     * Like the two-argument overload, but only plushies accepted by filter are considered, both by
+     * the raycast and by the nearby search, so a rejected plushie never hides an accepted one.
+     */
+    public static Optional<PlushieEntity> findTargetPlushie(class_2168 source, double reach,
+            Predicate<? super PlushieEntity> filter) {
         class_1297 executor = source.method_9228();
         if (executor instanceof class_3222 player) {
-            Optional<PlushieEntity> lookedAt = raycastPlushie(player, reach);
+            Optional<PlushieEntity> lookedAt = raycastPlushie(player, reach, filter);
             if (lookedAt.isPresent()) {
                 return lookedAt;
             }
@@ -51,21 +60,25 @@
         class_243 origin = executor.method_33571();
         class_238 search = executor.method_5829().method_1014(reach);
         return level.method_18467(PlushieEntity.class, search).stream()
+                .filter(filter)
                 .filter(plushie -> !(executor instanceof class_1309 living) || living.method_6057(plushie))
                 .min(Comparator.comparingDouble(plushie -> plushie.method_5707(origin)));
     }
 
-    private static Optional<PlushieEntity> raycastPlushie(class_3222 player, double reach) {
+    private static Optional<PlushieEntity> raycastPlushie(class_3222 player, double reach,
+            Predicate<? super PlushieEntity> filter) {
         class_243 start = player.method_5836(1.0F);
         class_243 look = player.method_5828(1.0F);
         class_243 end = start.method_1019(look.method_1021(reach));
         // The box is the player's box stretched along the look vector by reach and then grown by 1
         // on every side, so it holds every candidate along the ray.
         class_238 search = player.method_5829().method_18804(look.method_1021(reach)).method_1014(1.0D);
-        // Only plushies for which method_5863 is true and method_31481 is false can be hit.
-        Predicate<class_1297> predicate = entity -> entity instanceof PlushieEntity
+        // Only plushies for which method_5863 is true, method_31481 is false and filter accepts can
+        // be hit; any other plushie is passed through.
+        Predicate<class_1297> predicate = entity -> entity instanceof PlushieEntity plushie
                 && entity.method_5863()
-                && !entity.method_31481();
+                && !entity.method_31481()
+                && filter.test(plushie);
         // The last argument is reach squared, so a reach of 8 passes 64.
         class_3966 hit = class_1675.method_18075(player, start, end, search, predicate, reach * reach);
         if (hit != null && hit.method_17782() instanceof PlushieEntity plushie) {
